On the home tile screen, a quick double tap on a tile opens the same screen twice, once per tap, and sends the analytics event twice. Every tap goes straight to the animation, the event and the launch with nothing in between. This affects all four tiles: country, news, traffic and service. A tap that comes too soon after an accepted tile tap should be ignored, so a double tap opens one screen and counts once. The host should be able to change that interval or switch it off. The left page button must keep working on every tap.

Today onClick switches on the view id. For each of the four tile ids it plays the scale animation, calls StatService.onEvent and calls PhoneUtils.hrefActivity. Nothing records that a tile was just tapped, so every tap gets the whole sequence. A second tap that lands before the new activity covers this fragment starts a second copy of the same screen. Say tap one on main_country comes at 10000 ms and tap two at 10300 ms. Both taps build a Bundle with type 1, both log "main_country", and ListActivity opens twice. The user then has to press back twice to get home.

The fix belongs in this class because this is where the tiles turn a tap into a launch. I keep the elapsed time of the last accepted tile tap. When a tile tap comes in, a small private check compares the current SystemClock.elapsedRealtime against that time. It turns the tap down if the gap is under the interval, and otherwise stores the new time and lets the tap through. I use elapsedRealtime instead of System.currentTimeMillis because a change to the wall clock must not block or release taps. That means a new import of android.os.SystemClock.

I run the check once at the top of onClick and skip it for R.id.ibtn_left. The other choice would be to repeat it in each of the four cases. One early return is simpler, and a rejected tap then skips the animation, the event and the launch together. The analytics count should match the screens actually opened, so the event has to go as well. The left button only moves HomeActivity.viewPager to page 0. Repeating that does no harm, so it stays outside the check.

The stored time starts at -1, meaning no pending tap, and the check only compares when the stored value is zero or more. If I used 0 as the starting value, a tap within the first 800 ms after the device boots would be wrongly rejected, because elapsedRealtime is small then. I also reset the value to -1 in onResume, after calling super.onResume(). Without that, a user who opens a screen and presses back right away could find their next tile tap swallowed. In the normal double-tap case the second tap comes before the new activity pauses this fragment, so it is still dropped before the reset. I assume BaseFragment does not make onResume final. That is probably so, but it still has to be checked.

The interval is a public default constant of 800 ms, held in an instance field. A public setter, setTileClickInterval, lets the host change it. Values below zero are clamped to 0, and 0 turns the check off, which brings back today's behaviour of accepting every tap. I am not putting the interval into fragment arguments. HomeActivity creates the page with a plain new IndexFragment_Two(), and that call keeps compiling and gets the 800 ms default with no change.

Under the new code, the earlier example drops the tap at 10300 ms, because 300 is less than 800. One ListActivity opens and one "main_country" event is logged. Take a later tap at 11000 ms with no resume in between: 1000 is not less than 800, so it is accepted and becomes the new reference time. Pressing ibtn_left three times in 200 ms still calls setCurrentItem(0) three times, as it does today.

Two more things need updating. The class header comment says every tile tap animates, logs and opens a screen, which is no longer true for a tap that comes too soon, so it needs a sentence about the ignored repeat tap. The new fields also need comments saying what -1 means and that 0 accepts every tap. The switch itself, the bundles, the event ids and the activities opened all stay as they are.

A test should cover these cases. Two tile taps 300 ms apart lead to one hrefActivity call and one onEvent call. Taps 800 ms or more apart both go through. With setTileClickInterval(0), both close taps go through. The ibtn_left tap is never dropped. After onResume, a tap comes through at once even when the last accepted tap was only 100 ms earlier. The check should also hold across tiles, so a country tap followed 300 ms later by a news tap opens only ListActivity.

@@ -3,11 +3,13 @@
  * opens another screen, passing a Bundle that says what that screen should show. prepare looks up
  * the five clickable views and sets this fragment as their click listener, so onClick tells them
  * apart by view id. The left button does not open a screen but moves the HomeActivity pager back
- * to its first page.
+ * to its first page. A tile tap that comes within a short interval of the last accepted tile tap is
+ * ignored, so a quick double tap opens one screen and logs one event.
  */
 package com.dravevel.android.travel.meishan.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
 	 */
 	private LinearLayout llCountry, llTraffic, llNews, llService;
 	private ImageButton ibtnLeft;
+	/** Default minimum time in milliseconds between two tile clicks that open a screen. */
+	public static final long DEFAULT_TILE_CLICK_INTERVAL = 800;
+	/** Minimum time between two accepted tile clicks; 0 accepts every click. */
+	private long tileClickInterval = DEFAULT_TILE_CLICK_INTERVAL;
+	/** elapsedRealtime of the last accepted tile click, or -1 when none is pending. */
+	private long lastTileClickTime = -1;
 
 	@Override
 	public int getLayoutId() {
@@ -60,6 +68,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap before the interval has passed would open the same screen twice and log the
+		// event twice, so it is dropped. The left button is not a tile and is never dropped.
+		if (v.getId() != R.id.ibtn_left && !acceptTileClick()) {
+			return;
+		}
 		// Stays null for the service tile, which opens its screen through the hrefActivity
 		// overload that takes no bundle.
 		Bundle bundle = null;
@@ -104,4 +117,30 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the opened screen: the next tile click is accepted at once.
+		lastTileClickTime = -1;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two tile clicks that open a screen. A value of
+	 * 0 or less accepts every click.
+	 */
+	public void setTileClickInterval(long intervalMillis) {
+		tileClickInterval = Math.max(0, intervalMillis);
+	}
+
+	/** Returns whether a tile click may open its screen now, and remembers it if so. */
+	private boolean acceptTileClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (tileClickInterval > 0 && lastTileClickTime >= 0
+				&& now - lastTileClickTime < tileClickInterval) {
+			return false;
+		}
+		lastTileClickTime = now;
+		return true;
+	}
 }
